The pager test checks that a double tap on a page adds one like and puts the video in the collection, and that tapping the heart undoes it. Nothing checks what a second double tap does once the page is already liked. If that gesture were wired as a toggle, or counted every time, the like count and the collection would drift, and no test would notice. Add a case covering this: after the first double tap, a second one on the same page must leave the count one above where it started and keep the video in the server's collection.

Today the only double tap is written inline in `pagerPlaysLikesFollowsCommentsAndPages`. It takes `SystemClock.uptimeMillis()` as `t` and sends two down/up pairs at (500, 800). The downs are at `t` and `t + 150`, and each up follows its down by 50 ms. The test then awaits `hand_count` reaching `likes + 1` and `saved("301")` turning true. After that it leaves the double tap behind and undoes the like through the last child of `R.id.wrapper`. So the file pins down one double tap from the unliked state and one undo through the heart. Repeating the gesture on a page that is already liked is never exercised.

That gap matters because a repeated double tap is the natural way to break a like feature. A handler that flips state would unlike the video. A handler that always posts a like would push the count to `likes + 2`, or fail on the server and roll the count back. Either way the screen and the collection would disagree with what the user did. The expectation I want pinned is the usual one for this gesture: double tap only ever likes, and doing it again on a liked page changes nothing.

To write a second case I need the same gesture again, this time at a later time. Copying the loop would give two copies of hand-built `MotionEvent`s that must stay in step. So I am moving the loop into a private static helper next to `page`, `playing` and `playsOwnTitle`, taking the page and the start time. The first test then calls it with `SystemClock.uptimeMillis()`. Its event times are exactly as before: downs at `t` and `t + 150`, ups at `t + 50` and `t + 200`. Its behaviour and all its assertions stay as they are, and only the explanatory comment moves into the helper. I am passing the time in, not reading the clock inside the helper. Under Robolectric the clock may not advance between two calls, and two gestures stamped with the same times would confuse the detector.

The new test opens "301" with the same image extra and awaits the same URL ending as the first test. It reads `likes`, double taps at `t`, and awaits `likes + 1` and `saved("301")`, just as the first test does. It then double taps again at `t + 1000`. The second gesture's events fall at `t + 1000`, `t + 1050`, `t + 1150` and `t + 1200`. Its first down comes 800 ms after the previous up at `t + 200`, which is probably well past the gesture detector's double-tap window. So the second pair should read as a fresh double tap, not as a third tap chained onto the first.

For example, if `hand_count` shows "12" on opening, the first double tap must take it to "13" and make `saved("301")` true. After the second double tap the count must still read "13" and `saved("301")` must still be true. If the app toggled, the count would fall back to "12" and the collection check would fail. If it double-counted, the count would read "14".

The awkward part is asserting that nothing changes, since there is no new state to await. The file already has a pattern for this at the end of the last test. It sets `end` one second ahead and awaits `System.currentTimeMillis() > end`, which lets any response still in flight arrive. I reuse that pattern here so a late server reply that rolls back or bumps the count would show up before the asserts. The final collection check is a direct `assertTrue(saved("301"))`, because `saved` asks the server. That makes it a check on the server's state and not only on the screen.

No existing check is loosened. The first test keeps every assertion, and the helper sends the same events it sent inline. Since `setUp` calls `Viewer.reset()` before each test, the new test starts from the same unliked "301" that the first test does. I am placing it right after the first test, because both are about likes.

The header comment lists what the file covers and describes the helpers. I am adding the new helper and the repeated double tap to that list, and re-wrapping the paragraph so the remaining text reads unchanged. No new imports are needed, since `SystemClock`, `MotionEvent`, `View` and the assertions are already imported.

@@ -3,10 +3,11 @@
  * its first item and the uploader's profile fragment on its second. open starts the activity with
  * "id" and "image" extras and lays it out. page lays it out again and takes the first child of
  * demoRecycler as the page on screen. playing reads that page's player URL, and playsOwnTitle ties
- * a page's title to the URL it plays. The tests cover likes and the collection, follows, comment
- * sheets and their paging, loading the next page at the end, the advert page, login and phone
- * gates, and the uploader page's counts and lists. They also check that follows saved through
- * SpVInfoUtils from both places are kept together.
+ * a page's title to the URL it plays, and doubleTap sends two taps at one point from a given time.
+ * The tests cover likes and the collection, including a second double tap that keeps the like,
+ * follows, comment sheets and their paging, loading the next page at the end, the advert page,
+ * login and phone gates, and the uploader page's counts and lists. They also check that follows
+ * saved through SpVInfoUtils from both places are kept together.
  */
 package com.ralvera.video.activity;
 
@@ -96,6 +97,15 @@
         StandIn.await(() -> playing(page(activity)).endsWith("/video/v.mp4?id=" + id));
     }
 
+    private static void doubleTap(View page, long t) {
+        // Two down/up pairs at the same point, 150 ms apart and 50 ms each, starting at t, make a
+        // double tap.
+        for (int down = 0; down < 2; down++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + down * 150, MotionEvent.ACTION_DOWN, 500, 800, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + down * 150 + 50, MotionEvent.ACTION_UP, 500, 800, 0));
+        }
+    }
+
     /** The pager plays each page's URL, likes, follows, lists and posts comments, shows an advert's buttons, pages on at the end. */
     @Test
     public void pagerPlaysLikesFollowsCommentsAndPages() throws Exception {
@@ -107,13 +117,8 @@
         View first = page(activity);
         assertEquals("Dance in the park", text(first, R.id.text));
         int likes = Integer.parseInt(text(first, R.id.hand_count));
-        // Two down/up pairs at the same point, 150 ms apart and 50 ms each, make a double tap; it
-        // adds one like and puts the video in the collection.
-        long t = SystemClock.uptimeMillis();
-        for (int down = 0; down < 2; down++) {
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + down * 150, MotionEvent.ACTION_DOWN, 500, 800, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + down * 150 + 50, MotionEvent.ACTION_UP, 500, 800, 0));
-        }
+        // A double tap adds one like and puts the video in the collection.
+        doubleTap(first, SystemClock.uptimeMillis());
         StandIn.await(() -> text(first, R.id.hand_count).equals(String.valueOf(likes + 1)));
         // saved asks the server's collection list, so this checks the like on the server, not only
         // on screen.
@@ -191,6 +196,29 @@
         assertEquals(shown, ApiConfig.V_INFO);
     }
 
+    /** A second double tap on a page already liked keeps the one like and the collection entry; it does not undo the like. */
+    @Test
+    public void secondDoubleTapKeepsOneLike() throws Exception {
+        Viewer.login();
+        HorizontalVideoActivity activity = open("301", "http://media.example/img/v/301.png");
+        StandIn.await(() -> page(activity) != null && playing(page(activity)).endsWith("/video/v.mp4?id=301"));
+        View first = page(activity);
+        int likes = Integer.parseInt(text(first, R.id.hand_count));
+        long t = SystemClock.uptimeMillis();
+        doubleTap(first, t);
+        StandIn.await(() -> text(first, R.id.hand_count).equals(String.valueOf(likes + 1)));
+        StandIn.await(() -> saved("301"));
+        // The second pair starts a second after the first began, so it is read as a new double tap
+        // and not as a third tap of the first.
+        doubleTap(first, t + 1000);
+        // Nothing is expected to change, so there is no state to await; one second lets any
+        // response to the tap arrive before the checks.
+        long end = System.currentTimeMillis() + 1000;
+        StandIn.await(() -> System.currentTimeMillis() > end);
+        assertEquals(String.valueOf(likes + 1), text(first, R.id.hand_count));
+        assertTrue(saved("301"));
+    }
+
     /** The comment sheet pages by ten: the next page is inserted after the first. */
     @Test
     public void commentSheetPages() throws Exception {
